The two-button dialog has two rough edges when its buttons are configured. The line between Cancel and OK only appears if Cancel was set up before OK, so a caller that sets OK first gets two buttons with no divider. Passing a null label with no resource id, which the String overloads allow, makes the button setter fail on a missing string resource. The divider should show whenever both buttons are visible, whatever order they were set up in. A missing label should leave the button's existing layout text in place instead of crashing.

Today `setOkButton(String, int, OnClickListener)` makes the OK button visible and then looks at the cancel button. It shows `dividerLine` only if `cancelButton` is already `View.VISIBLE`. `setCancelButton(String, int, OnClickListener)` never touches the divider. The comment above `setOkButton` admits this: calling `setCancelButton` after `setOkButton` leaves the divider hidden. That is a real gap, not a matter of taste. A caller building the dialog fluently has no reason to know that the order of two setters changes the layout.

The label handling has a sharper edge. Both shared setters treat a non-null text as the label and otherwise call `setText(textId)`. The String convenience overloads forward `0` as the resource id, so `setCancelButton((String) null, listener)` ends in `cancelButton.setText(0)`. Resource id 0 never names a string, so that call throws a resources-not-found exception from inside a fluent setter chain. `setOkButton((String) null, listener)` fails the same way. A null label is an easy value to pass by accident, for example from a nullable field or a lookup that found nothing. Today it brings the screen down.

I want both fixes in one place, because they are the same concern: configuring a button should always leave the dialog in a coherent state. I plan two small private helpers next to the click listener. The first, `applyButtonText`, takes the button, the text and the id. It uses the text when it is non-null, loads the resource when the id is non-zero, and otherwise leaves the label alone. The second, `updateDividerLine`, shows the divider when both buttons are visible. Both shared setters call both helpers. That removes the duplicated if/else blocks and moves the divider decision out of just one setter.

In `updateDividerLine` I could also hide the divider when only one button is visible. I am deliberately not doing that. The setters only ever make buttons visible, so the only transition they cause is from one button to two. The layout probably starts the divider hidden, and I cannot be sure whether that is `GONE` or `INVISIBLE`. Forcing `GONE` for a single-button dialog could shift the remaining button where today nothing moves. So the helper only switches the divider on, and every dialog with one button looks exactly as it does now.

I also call `updateDividerLine` at the start of `show()`, before `super.show()`. The button fields are public, so a caller can reveal one with `cancelButton.setVisibility(View.VISIBLE)` directly, bypassing the setters. Checking once more just before the dialog appears covers that path cheaply. The existing comment on `show()` says registration with `PopupManager` happens only after `super.show()` returns. That stays true, because the extra call comes before both and only touches view visibility.

For the missing label I chose to keep whatever text the button already has rather than set an empty string. The layout probably gives the buttons sensible default labels. If a caller passes no label, that default is the most useful result, and it matches what a reader of `setOkButton(null, 0, l)` would expect: show the button, wire the listener, don't rename it. An empty string would give a visible, tappable button with nothing on it, which is worse.

Another option is to catch the resources exception around `setText(textId)`. That would also cover bogus non-zero ids, but it hides real programming mistakes and is not how this file handles errors. Zero is the one id the class itself invents, through its own overloads, so that is the case to handle. A wrong non-zero id passed by a caller still fails loudly as it does today.

Now a concrete example. A caller runs `setOkButton(R.string.ok_button, okListener)` and then `setCancelButton("取消", cancelListener)`. Today the OK setter sees a hidden cancel button and leaves the divider alone. The cancel setter never looks at it, so both buttons show with no divider. With the change, the cancel setter calls `updateDividerLine()` after setting its label, sees both buttons visible, and shows the divider. Running the setters in the opposite order still works: the OK setter sees both visible and shows it, just as before.

A second example: `setCancelButton((String) null, listener)`. Today this forwards to the shared setter with text null and id 0, makes the button visible, then calls `setText(0)` and throws before `negativeListener` is stored. With the change, `applyButtonText` skips both branches, the layout label stays, the divider is re-evaluated, and the listener is stored. Tapping Cancel then calls the listener with `BUTTON_NEGATIVE` and dismisses, as any other Cancel tap does.

Everything that works today behaves the same. A non-null text still wins over the id, and a non-zero id with a null text still loads that resource. Both setters still make their button visible, replace the stored listener, and return `this` for chaining. The divider still appears when OK is set after Cancel. The click handler is untouched, so the dismiss rules for OK, Cancel and the right image stay as they are. The known caller code configures the password dialog with `setOkButton(R.string.ok_button, ...)`, a real resource id, so it takes the same path as before.

Several comments become false and need updating. The comment above `setOkButton` describing the order dependency has to go; it should say the divider now follows both buttons. The javadoc on the shared cancel setter says "when text is null, textId is loaded", which is no longer quite right for id 0. The comment on `setCancelButton(int, ...)` should mention that id 0 keeps the layout label. I will also add short javadocs to the String overloads, since they are where a null label most likely comes from.

Neither shared setter is renamed and no public signature changes. They stay `final`, so subclasses could not have overridden them anyway. The helpers are private and exist only to serve these setters and `show()`.

A test should pin down three things. First, calling `setOkButton` then `setCancelButton` leaves `dividerLine` visible, and the reverse order does too. Second, a dialog with only `setOkButton` called leaves the divider in its layout state, not forced to some other value. Third, `setCancelButton((String) null, listener)` and `setOkButton((String) null, listener)` do not throw, keep the button's existing label, make the button visible and store the listener. That last point can be checked by performing a click and seeing the listener fire. One more worthwhile check: set `cancelButton` visible directly, call `setOkButton` afterwards or only call `show()`, and confirm the divider ends up visible.

@@ -134,6 +134,9 @@
      */
     @Override
     public void show() {
+        // The buttons are public fields, so a caller may have revealed one directly; settle the
+        // divider once more before the dialog appears.
+        updateDividerLine();
         super.show();
         PopupManager.getInstance().addDialog(this);
     }
@@ -143,55 +146,60 @@
     }
 
     /**
-     * Passing null as the text makes the shared setter use the string resource id instead.
+     * Passing null as the text makes the shared setter use the string resource id instead. A
+     * textId of 0 keeps the label the layout already has.
      */
     public ContactPersonCache setCancelButton(int textId, OnClickListener listener) {
         return setCancelButton(null, textId, listener);
     }
 
     /**
-     * A non-null text takes priority and textId is ignored; when text is null, textId is loaded as
-     * a string resource.
+     * A non-null text takes priority and textId is ignored; when text is null, a non-zero textId
+     * is loaded as a string resource. With a null text and a textId of 0 the button keeps the
+     * label from the layout instead of failing on a missing resource. The divider follows both
+     * buttons, so this may be called before or after setOkButton.
      */
     public final ContactPersonCache setCancelButton(String text, int textId, OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
-        if (text != null) {
-            cancelButton.setText(text);
-        } else {
-            cancelButton.setText(textId);
-        }
+        applyButtonText(cancelButton, text, textId);
+        updateDividerLine();
         // Replaces any earlier listener. With null, Cancel still closes the dialog but calls
         // nothing.
         negativeListener = listener;
         return this;
     }
 
+    /**
+     * A null text is allowed: the button is still shown and wired, and keeps its layout label.
+     */
     public ContactPersonCache setCancelButton(String text, OnClickListener listener) {
         return setCancelButton(text, 0, listener);
     }
 
+    /**
+     * Passing null as the text makes the shared setter use the string resource id instead. A
+     * textId of 0 keeps the label the layout already has.
+     */
     public ContactPersonCache setOkButton(int textId, OnClickListener listener) {
         return setOkButton(null, textId, listener);
     }
 
+    /**
+     * A null text is allowed: the button is still shown and wired, and keeps its layout label.
+     */
     public ContactPersonCache setOkButton(String text, OnClickListener listener) {
         return setOkButton(text, 0, listener);
     }
 
     /**
-     * Call order matters here: the divider appears only if the cancel button is already visible at
-     * this point. Calling setCancelButton after setOkButton leaves the divider hidden.
+     * The divider appears once both buttons are visible, whichever of setOkButton and
+     * setCancelButton runs first. Label rules match setCancelButton: a non-null text wins, a
+     * non-zero textId is loaded otherwise, and with neither the layout label stays.
      */
     public final ContactPersonCache setOkButton(String text, int textId, OnClickListener listener) {
         okButton.setVisibility(View.VISIBLE);
-        if (cancelButton.getVisibility() == View.VISIBLE) {
-            dividerLine.setVisibility(View.VISIBLE);
-        }
-        if (text != null) {
-            okButton.setText(text);
-        } else {
-            okButton.setText(textId);
-        }
+        updateDividerLine();
+        applyButtonText(okButton, text, textId);
         positiveListener = listener;
         return this;
     }
@@ -246,6 +254,29 @@
      */
     public void setRightButtonListener(OnClickListener onRigButtonClickListener){
         rightButtonListener = onRigButtonClickListener;
+    }
+
+    /**
+     * Writes a button label. A non-null text wins; otherwise a non-zero textId is loaded as a
+     * string resource. When neither is given the label from the layout is left as it is, because
+     * loading resource id 0 would throw.
+     */
+    private void applyButtonText(Button button, String text, int textId) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textId != 0) {
+            button.setText(textId);
+        }
+    }
+
+    /**
+     * Shows the divider once both buttons are visible. It never hides the divider, so a dialog
+     * with a single button keeps the divider state the layout gives it.
+     */
+    private void updateDividerLine() {
+        if (cancelButton.getVisibility() == View.VISIBLE && okButton.getVisibility() == View.VISIBLE) {
+            dividerLine.setVisibility(View.VISIBLE);
+        }
     }
 
     @NBSInstrumented
